Nodes can only gain or lose properties one at a time. Each call copies the whole property map, so attaching a group of properties repeats that copy for every entry, and a null halfway through a group leaves the node with only part of it. Callers should be able to add a whole set of properties, or remove a whole set of keys, in one operation. It should copy once, keep today's ordering and null rules, and change nothing at all if any key or value is rejected. The existing single-property calls must behave exactly as before.

The node treats its property map as something it never edits in place. putProperty builds a fresh LinkedHashMap, copies the current entries into it if there are any, puts the one new entry and stores the result in the field. removeProperty does the same with a removal, and sets the field to null when the copy ends up empty. Anyone still holding the earlier map is therefore undisturbed by these calls, and I want to keep that property.

The cost of the pattern shows up when a caller has several properties to attach. Starting from a node with no properties, three putProperty calls copy zero, then one, then two existing entries, and a hundred calls copy 4950 in total, with all but the last map thrown away. The other weakness is that the group is not treated as a unit. Every intermediate map lands in the field, and if the third value is null, the first two have already been stored when the exception arrives.

A caller could work around this by building a merged map and passing it to setProperties. But that method stores the caller's reference directly, so the caller would have to copy the existing entries, handle a null field, check for nulls and then refrain from touching the map afterwards. Those are exactly the duties putProperty already takes on, so the bulk operations belong beside it. I name them putProperties and removeProperties, following the singular forms, and leave setProperties as the plain replacement it is.

Inside putProperties I check each entry as I put it into the local copy, and assign the field only after the loop. Because the field is untouched until then, a null found at any point leaves the node as it was, and I need no separate validation pass over the argument. The messages for a null key and a null value match those of putProperty; a null map gets its own message. The parameter accepts a map with any value type, so a caller holding a map of strings to strings can pass it without a cast. Iteration order of the argument decides the order of new keys, and a key that already exists keeps its place, since LinkedHashMap does not move an entry on a repeated put.

Take a node holding {a=1, b=2} and the additions {b=5, c=3}. Under the present code that is putProperty("b", 5) followed by putProperty("c", 3), two copies, with {a=1, b=5} sitting in the field between them. With putProperties the field goes straight from {a=1, b=2} to {a=1, b=5, c=3}. If c is null instead, the present sequence throws on the second call and leaves {a=1, b=5}, while the new method throws the same exception and leaves {a=1, b=2}.

Removal mirrors this. Removing a and b from {a=1, b=2} takes two copies today, passing through {b=2} before the field becomes null; removeProperties goes to null directly. A key that is not present is ignored, as in the singular method. I look for null keys by iterating rather than by asking the collection whether it contains null, because some standard immutable collections throw from that question even when they hold no null.

Empty arguments need a decision. An empty map given to putProperties on a node whose field is null must not leave an empty map behind, since removal goes out of its way to represent no properties as null. Both bulk methods therefore store null when the copy is empty and the copy otherwise. A pleasant consequence of copying first is that a node's own property map, or its key set, can be passed safely as the argument: the loop reads the old map while only the copy changes.

All four methods now begin with the same copy of the current entries, so I move that step into a private copyProperties that also deals with the null field. putProperty and removeProperty use it and otherwise keep their checks, their order of work and their results. Document and TextNode both extend Node and so inherit the two new public methods; I should check that neither already declares a method with one of those names and a conflicting signature, which is probably not the case. The opening comment names only the two singular methods as copying the map, so I widen it to the put and remove methods as a group.

Tests should pin down the order after a merge with a repeated key, the unchanged map after a null key or value late in the argument, and null in the field after the last keys go or after an empty merge on a bare node. One more should hold on to the map from getProperties, run both bulk methods, and confirm that the held map still has its old contents. Passing the node's own key set to removeProperties is worth a case too, since it would fail if the current map were ever edited in place.

@@ -1,11 +1,12 @@
 /*
  * Base for every model node, holding one untyped value and an ordered map of named properties.
- * putProperty and removeProperty never edit the current map: they copy it, change the copy and
+ * The put and remove methods never edit the current map: they copy it once, change the copy and
  * store it, and removing the last property sets the field back to null. setProperties and setValue
  * store the caller's reference directly, null included.
  */
 package app.model;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,12 +24,29 @@
             throw new NullPointerException("The key may not be null");
         if (value == null)
             throw new NullPointerException("The value may not be null");
-        java.util.Map<java.lang.String, Object> properties = this.properties;
-        LinkedHashMap<java.lang.String, Object> map = new LinkedHashMap<>();
-        if (properties != null)
-            map.putAll(properties);
+        LinkedHashMap<java.lang.String, Object> map = copyProperties();
         map.put(key, value);
         this.properties = map;
+    }
+
+    /**
+     * Puts all entries in their iteration order, as putProperty would, but with a single copy; a
+     * null map, key or value is rejected and leaves the node unchanged.
+     */
+    public void putProperties(java.util.Map<java.lang.String, ?> entries)
+    {
+        if (entries == null)
+            throw new NullPointerException("The properties may not be null");
+        LinkedHashMap<java.lang.String, Object> map = copyProperties();
+        for (Map.Entry<java.lang.String, ?> entry : entries.entrySet())
+        {
+            if (entry.getKey() == null)
+                throw new NullPointerException("The key may not be null");
+            if (entry.getValue() == null)
+                throw new NullPointerException("The value may not be null");
+            map.put(entry.getKey(), entry.getValue());
+        }
+        this.properties = map.isEmpty() ? null : map;
     }
 
     public java.util.Map<java.lang.String, Object> getProperties()
@@ -49,15 +67,30 @@
     {
         if (key == null)
             throw new NullPointerException("The key may not be null");
-        java.util.Map<java.lang.String, Object> properties = this.properties;
-        LinkedHashMap<java.lang.String, Object> map = new LinkedHashMap<>();
-        if (properties != null)
-            map.putAll(properties);
+        LinkedHashMap<java.lang.String, Object> map = copyProperties();
         map.remove(key);
         if (map.isEmpty())
             this.properties = null;
         else
             this.properties = map;
+    }
+
+    /**
+     * Removes all given keys with a single copy, ignoring missing ones; a null collection or key
+     * is rejected and leaves the node unchanged.
+     */
+    public void removeProperties(Collection<java.lang.String> keys)
+    {
+        if (keys == null)
+            throw new NullPointerException("The keys may not be null");
+        LinkedHashMap<java.lang.String, Object> map = copyProperties();
+        for (java.lang.String key : keys)
+        {
+            if (key == null)
+                throw new NullPointerException("The key may not be null");
+            map.remove(key);
+        }
+        this.properties = map.isEmpty() ? null : map;
     }
 
     public void setProperties(java.util.Map<java.lang.String, Object> properties)
@@ -72,6 +105,14 @@
         }
     }
 
+    private LinkedHashMap<java.lang.String, Object> copyProperties()
+    {
+        LinkedHashMap<java.lang.String, Object> map = new LinkedHashMap<>();
+        if (properties != null)
+            map.putAll(properties);
+        return map;
+    }
+
     public void setValue(java.lang.Object value)
     {
         if (value == null)
